The SDK can only hand back the single most recently logged-in third-party user. Every other saved account stays in the local table with no way to read it. An account picker, or a "switch account" list on the login screen, cannot be built without duplicating the query and the ordering rules.

Add a way to get all saved users, most recent login first, using the same ordering the SDK already uses to pick the last user. The existing "last user" call must keep returning the same user it returns today, including its current ordering quirks.

Today getLastUser does three jobs. It opens a readable database and reads every row of xj_third_user_info into fresh UserInfo objects. It sorts them ascending by last_login_time as plain strings, with an empty time replaced by "AAAAAAA". Finally it returns a clone of the last element, or a new empty UserInfo when the table is empty. The full list exists only inside that method and is thrown away. A caller that wants more than one account has nowhere to get it.

The natural fix is to split the loading and ordering from the picking. I turn the current method into a public getAllUsers that returns the loaded list ordered newest first. getLastUser becomes a thin method that asks getAllUsers for the list and takes the first entry. The cursor loop, the column mapping and the comparator then stay exactly where they are. Only the method header, the tail of the sort block and the picking logic move around. That keeps the change small and avoids a second copy of the query.

I considered a separate comparator that sorts descending. I rejected it because it would quietly change which row wins when two rows share the same last_login_time. Collections.sort is stable, so in the ascending order tied rows keep their cursor order, and the old code picks the last of the tied group. Sorting ascending exactly as now and then calling Collections.reverse puts that same row at index 0. getLastUser therefore returns the identical user in every case, ties included. A descending comparator would instead keep the first tied row at the front and pick a different user.

The ordering quirks carry over unchanged, and the comment has to say so. Take times "9" and "10". Today the ascending order is "10", "9", and getLastUser returns the "9" user. Under the new code getAllUsers yields "9", "10", and getLastUser still returns the "9" user.

Now take "20230105", "20230110" and an empty time. Today the ascending order is "20230105", "20230110", "AAAAAAA", so getLastUser returns the row with no time. With the change, getAllUsers yields the empty-time row, then "20230110", then "20230105". getLastUser still returns the empty-time row. I am not fixing the string comparison here: that would change which user getLastUser returns, and the login dispatcher relies on it. I only extend the comparator comment so it says that after the reverse, empty-time rows come ahead of digit-leading values.

getAllUsers returns the ArrayList built from the cursor. Its UserInfo objects are freshly created and referenced nowhere else, so handing them out directly is safe and needs no cloning. getLastUser keeps its clone call and its copy-constructor fallback, now applied to index 0 instead of size()-1, so its contract is unchanged. An empty table gives an empty list from getAllUsers, and getLastUser still falls through to its existing else branch and returns a new empty UserInfo, never null. A single row skips the sort and the reverse, since both sit inside the size()>1 guard.

Callers keep working as before. LoginDispatcher constructs a dao and calls getLastUser, which keeps its name, signature and result. The login controller and the bind-phone dialog only use saveUser, clearUsers and close, none of which are touched. getAllUsers opens and closes its own readable handle just as the old method did. It therefore follows the file's rule that each operation manages its own database. Like every other method, it cannot be used after close(), which sets dbHelper to null. The file header comment describes getLastUser as returning a copy of the last row, so I update it to describe the new list method and the pick of the first element.

A test should pin several things. With rows saved at "9" and "10", getAllUsers returns "9" then "10", and getLastUser returns "9". With an empty time among digit times, that row comes first in the list and is the one getLastUser returns. With two rows sharing a time, getLastUser returns the same row as before, namely the one read later from the cursor. An empty table gives an empty list and a non-null empty UserInfo.

@@ -1,8 +1,9 @@
 /*
- * Stores third-party login users in the SQLite table xj_third_user_info and reads back the most
- * recently logged-in one. saveUser keeps one row per user_no. getLastUser loads all rows, orders
- * them by last_login_time as strings and returns a copy of the last. Each operation opens and
- * closes its own database handle, and close() releases the helper for good.
+ * Stores third-party login users in the SQLite table xj_third_user_info and reads them back.
+ * saveUser keeps one row per user_no. getAllUsers loads all rows and orders them newest login
+ * first, comparing last_login_time as strings; getLastUser returns a copy of the first of them.
+ * Each operation opens and closes its own database handle, and close() releases the helper for
+ * good.
  */
 package com.calvira.sdk;
 
@@ -66,9 +67,9 @@
 	}
 	
 	/**
-	 * 查询最新登录用户
+	 * 查询全部用户，最近登录的排在最前
 	 */
-	public UserInfo getLastUser(){
+	public List<UserInfo> getAllUsers(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		UserInfo userInfo;
 		Cursor cursor;
@@ -90,7 +91,9 @@
 		db.close();
 		if(userInfos.size()>1){
 			// The sort compares strings, not numbers: "10" comes before "9". A row with an empty
-			// time sorts as "AAAAAAA", which comes after any value starting with a digit.
+			// time sorts as "AAAAAAA", which comes after any value starting with a digit. The
+			// ascending order is then reversed, so the newest login ends up first and rows with
+			// an empty time end up ahead of every digit-leading value.
 			Collections.sort(userInfos, new Comparator<UserInfo>() {
 				@Override
 				public int compare(UserInfo lhs, UserInfo rhs) {
@@ -99,15 +102,26 @@
 					return ls.compareTo(rs);
 				}
 			});
+			Collections.reverse(userInfos);
 		}
+		return userInfos;
+	}
+
+	/**
+	 * 查询最新登录用户
+	 */
+	public UserInfo getLastUser(){
+		// getAllUsers puts the newest login first: the row that would come last in ascending
+		// order, including when several rows share the same time.
+		List<UserInfo> userInfos = getAllUsers();
 		if(userInfos.size() > 0){
 			try {
 				// A copy is returned, so callers can change it without touching the list; if
 				// cloning is refused, the copy constructor is used instead.
-				return (UserInfo) userInfos.get(userInfos.size()-1).clone();
+				return (UserInfo) userInfos.get(0).clone();
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
-				return new UserInfo(userInfos.get(userInfos.size()-1),true);
+				return new UserInfo(userInfos.get(0),true);
 			}
 		} else {
 			// An empty table gives a new empty UserInfo, never null.
